When the DEL_REF_PAYMENT procedure reports a problem through ERROR_OUT, execute returns normally, so code that never reads that field carries on as if the payment had been deleted. Let callers opt in, through setFailOnError on the wrapper, to getting an unchecked exception whenever ERROR_OUT holds non-blank text. It should be possible to read the setting back. The exception text should identify the procedure, both input values and the reported error, plus MESSAGE_OUT when there is one. The setting must be off by default, so existing callers keep getting the output DTO exactly as today.

Today execute treats ERROR_OUT like any other output: it casts the entry to a String, stores it in the output DTO and returns that DTO. Nothing in those lines looks at what the text says. A deletion that the procedure refuses therefore leaves execute the same way as one that works, and the only trace is a field the caller has to remember to read. For a call that deletes payment data, that is an easy mistake with a poor outcome, because the caller goes on believing the rows are gone.

The cause is that the wrapper has no notion of a failed call beyond what the database layer itself throws. An error signalled as an ordinary output parameter is not an exception to anyone. I want a way to turn that signal into one, and the natural place is execute, where the outputs have just been read and the input DTO is still at hand for the error text.

I make this an option and keep it off by default. Some callers probably read ERROR_OUT from the returned DTO and show it or branch on it, and throwing at them without being asked would break that. With the flag false the new condition stops at its first operand, the DTO receives the same two values, and execute returns it. A boolean property set once on the wrapper suits an object that already gets its data source through init or a constructor. A field initialised to false also covers both constructors without touching either of them, and init does not need to know about it.

The alternative the code suggests is a second execute-like method that throws. That would make every call site choose, and a caller that picks the wrong one is back to the silent case. A property is decided where the wrapper is configured and then holds for every call. The cost is that it is shared: if one instance serves several callers, they all get the same behaviour. I accept that and make the field volatile, so a change made on one thread is seen by the others.

The test for a reported error is that the text is neither null nor blank after trimming. The existing comment already says an absent output leaves the field null, so null has to count as success. Blank text carries no information, and I do not want an exception whose explanation is a run of spaces. What I cannot settle from here is whether the procedure ever writes a success code such as 0 into ERROR_OUT. If it does, that would count as an error once the option is on, so it should be checked against the procedure before anyone enables it, and it is one more reason for the default to stay off.

For the exception type I take IllegalStateException. It is unchecked, so the signature of execute does not change and existing call sites compile as before. It also needs no new import. The text starts with SPROC_NAME and then gives SOFTA_IN and ERATUNNUS_IN, since those two values are what tell one deletion from another when a loop runs many of them. The trimmed error follows, and MESSAGE_OUT is appended in brackets only when it is not null, because the caller no longer receives a DTO to read it from.

Take an input with SOFTA_IN "A1" and ERATUNNUS_IN "77", where the procedure returns ERROR_OUT "not found" and a null MESSAGE_OUT. Under the present lines execute returns a DTO whose error field is "not found" and whose message field is null. With the option on, it throws, and the text after the procedure name reads " failed for SOFTA_IN=A1, ERATUNNUS_IN=77: not found". With the option off, the result is the same DTO as now. If ERROR_OUT is null or "  " instead, the DTO comes back in both modes, and the two spaces are stored in it untrimmed.

One thing the option does not do is undo anything. By the time ERROR_OUT is read, the procedure has already run, and whatever it changed stays changed unless a surrounding transaction rolls back. An unchecked exception usually prompts such a rollback under Spring's declarative transactions, which is probably what a caller who enables this wants, but it is worth saying in the setter's comment that the procedure has finished by then. The file's opening comment also says that execute copies the outputs into a fresh DTO, which is no longer the whole story, so it needs to mention the throwing case.

A test should pin the default first: a filled ERROR_OUT with the flag untouched still returns a DTO carrying that text. Then, with the flag on, it should check that a filled value throws and that the message contains both inputs and the error, once with MESSAGE_OUT null and once with it set. Null and whitespace-only errors should return normally with the flag on. Stubbing the inherited exec to return a prepared map is probably enough for all of this, without a database.

@@ -1,7 +1,9 @@
 /*
  * Runs the DEL_REF_PAYMENT procedure: getInputParams puts the DTO's two string arguments in a map
  * keyed by parameter name, the inherited exec makes the call, and execute copies the two string
- * outputs into a fresh output DTO. The names in declareParameters, getInputParams and execute must
+ * outputs into a fresh output DTO. If setFailOnError has switched it on, a filled ERROR_OUT makes
+ * execute throw instead of returning that DTO.
+ * The names in declareParameters, getInputParams and execute must
  * match exactly, since they alone tie map keys to declared parameters and result entries. For an
  * instance from the no-arg constructor, init sets the data source and procedure name and then
  * declares the parameters.
@@ -23,9 +25,15 @@
 
 /**
  * Java wrapper class for stored procedure OPENPOINT.OP_LOADER.DEL_REF_PAYMENT
+ * <p>
+ * By default an error reported by the procedure is only handed back in the output DTO. Call
+ * {@link #setFailOnError(boolean)} to have it thrown as an exception.
 */
 public class DEL_REF_PAYMENT extends TransformerBaseStoredProcedure<DEL_REF_PAYMENTInputDTO, DEL_REF_PAYMENTOutputDTO> {
   private static final String SPROC_NAME = "OPENPOINT.OP_LOADER.DEL_REF_PAYMENT";
+
+	// Whether a filled ERROR_OUT makes execute throw; off unless a caller asks for it.
+	private volatile boolean failOnError = false;
 
 	public DEL_REF_PAYMENT() {
 		super();
@@ -42,6 +50,24 @@
 		// Declares two VARCHAR inputs and two VARCHAR outputs once the data source and name are in
 		// place.
 		declareParameters();
+	}
+
+	/**
+	 * Chooses what execute does when the procedure returns a non-blank ERROR_OUT. The procedure has
+	 * already finished by then, so undoing its work is left to the surrounding transaction.
+	 *
+	 * @param failOnError true to throw an IllegalStateException, false to only return the text in
+	 *          the output DTO
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * @return true if execute throws on a non-blank ERROR_OUT
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
 	}
 
 	// Input params goes here
@@ -80,9 +106,27 @@
 		outputDto.setMESSAGE_OUT((String) results.get("MESSAGE_OUT"));
 		// An absent output leaves the field null; a value that is not a String makes the cast
 		// throw.
-		outputDto.setERROR_OUT((String) results.get("ERROR_OUT"));
+		String errorOut = (String) results.get("ERROR_OUT");
+		outputDto.setERROR_OUT(errorOut);
+
+		// Null or blank text means that the procedure reported no error.
+		if (failOnError && errorOut != null && !errorOut.trim().isEmpty()) {
+			throw new IllegalStateException(describeError(inputDto, errorOut, results.get("MESSAGE_OUT")));
+		}
 
     return outputDto;
 	}
 
+	// Names the inputs as well, since the caller gets no output DTO along with the exception
+	private String describeError(DEL_REF_PAYMENTInputDTO inputDto, String errorOut, Object messageOut) {
+		StringBuilder text = new StringBuilder(SPROC_NAME);
+		text.append(" failed for SOFTA_IN=").append(inputDto.getSOFTA_IN());
+		text.append(", ERATUNNUS_IN=").append(inputDto.getERATUNNUS_IN());
+		text.append(": ").append(errorOut.trim());
+		if (messageOut != null) {
+			text.append(" (MESSAGE_OUT: ").append(messageOut).append(")");
+		}
+		return text.toString();
+	}
+
 }
